The update check runs on the server's startup thread and turns the whole file-list reply into a tree of maps before looking at a single entry, although only the last entry is ever used. A project with a long release history returns a list that grows with every upload, each entry carrying many fields, so startup spends time and memory building objects that are thrown away at once. The check should read the reply once and keep only what it needs from the newest entry. Every result, the announced name and all failure cases must stay exactly as they are today.

The constructor fetches the files list and hands it to JSONValue.parse, which builds a JSONArray holding one JSONObject per uploaded file, each a map of every field the API sends. The code then calls files.get(files.size() - 1) and reads two keys, "name" and "downloadUrl", from that last map. All the other maps are built only to be dropped. Because the check happens inside the constructor, on whatever thread creates the Updater, this work sits in the plugin's enable step on every server start, and it grows with the number of releases the project has ever published.

json-simple, which the file already uses, can parse a stream without building the tree: JSONParser.parse(Reader, ContentHandler) calls back for each start of an object or array, each object key and each primitive value. I plan a small private ContentHandler that tracks nesting depth and, for each top-level entry, remembers only whether it is an object and what its "name" and "downloadUrl" values are. It resets those fields whenever a new entry starts at depth 1, so when parsing ends it holds exactly what files.get(files.size() - 1) would have given. It also counts the entries so the empty-list case can still be told apart. The JSON is still tokenised in full, since the last entry is only known at the end, but no map or list is allocated per file.

I considered fetching less instead, but the request URL and the reply format are fixed by the remote API, and the file's own comment says the newest file is taken as the list's last entry, so reading up to the end is unavoidable. Streaming removes the allocation without touching what is sent or how the reply is interpreted.

The hard part is keeping every outcome identical, because today many oddities end in FAIL_DBO through ClassCastException or NullPointerException. A top-level object or primitive used to fail the JSONArray cast; now the handler leaves its array flag false and I throw an IllegalStateException, which the catch turns into FAIL_DBO. A malformed or truncated body used to make JSONValue.parse return null and fail on isEmpty; JSONParser now throws ParseException or the read timeout's IOException directly, again FAIL_DBO. A last entry that is not an object used to fail the JSONObject cast; I check the handler's object flag only in the non-empty branch and throw there, so an empty list still gives FAIL_BADID as it does now.

Field values need the same care. I keep name and downloadUrl as Object and cast to String where the old code cast, so a number still raises ClassCastException at the same point. A value that is itself an object or array would otherwise leave the field null, and for downloadUrl that would turn today's FAIL_DBO into FAIL_DOWNLOAD, so the handler stores a private sentinel object for nested values, and the later cast fails just as it did on a JSONObject or JSONArray. A JSON null is stored as null, matching get on a map. A repeated key overwrites the earlier value, as HashMap.put does. The downloadUrl cast stays inside the DEFAULT branch, so a strange URL still does not matter when the result is NO_UPDATE or UPDATE_AVAILABLE.

The only import changes are dropping JSONArray, JSONObject and JSONValue and adding ContentHandler and JSONParser. The handler's methods can omit the checked exceptions the interface declares. The SpawnPoints caller constructs the Updater and later reads getLatestName, and both keep working unchanged.

Take a reply of two entries, the first named "SpawnPoints v1.0" and the second "SpawnPoints v1.1" with a download URL. Today two maps are built and the second is read; with the handler the count becomes 2, the fields are reset when the second entry starts, and latestName is "SpawnPoints v1.1" with version "1.1" in both cases. A reply of [] gives count 0 and FAIL_BADID under both. A reply of {"error":"x"} gives FAIL_DBO under both, with latestName left null.

A test should serve these bodies from a local host through the spawnpoints.updater.host property and compare results and getLatestName against the present behaviour: a normal list, an empty list, a top-level object, a last entry that is a number, a name that is a number, a downloadUrl that is an object, and a truncated body.

@@ -18,9 +18,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
-import org.json.simple.JSONArray;
-import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
+import org.json.simple.parser.ContentHandler;
+import org.json.simple.parser.JSONParser;
 
 /**
  * Asks the update site's files API for the project's newest file. When its version differs from the
@@ -42,13 +41,20 @@
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		String host = System.getProperty("spawnpoints.updater.host", "https://servermods.forgesvc.net/servermods");
 		try (InputStream in = open(host + "/files?projectIds=" + id)) {
-			JSONArray files = (JSONArray) JSONValue.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+			// The list is streamed, and only the fields of its last entry are kept.
+			LatestFile latest = new LatestFile();
+			new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8), latest);
+			if (!latest.array) {
+				throw new IllegalStateException("file list is not an array");
+			}
 			// An empty list means the project id matched no files.
-			if (files.isEmpty()) {
+			if (latest.count == 0) {
 				result = UpdateResult.FAIL_BADID;
 			} else {
-				JSONObject latest = (JSONObject) files.get(files.size() - 1);
-				latestName = (String) latest.get("name");
+				if (!latest.object) {
+					throw new IllegalStateException("last file is not an object");
+				}
+				latestName = (String) latest.name;
 				// For "SpawnPoints v1.1", lastIndexOf(" v") is 11, so the version is "1.1". A name
 				// without " v" gives index -1, and the result is the name less its first
 				// character.
@@ -61,7 +67,7 @@
 				} else {
 					// The target is named after the plugin's own file, so a plugin loaded from a
 					// classes folder gets an update file called classes.
-					result = download((String) latest.get("downloadUrl"), new File(plugin.getServer().getUpdateFolderFile(), file.getName()));
+					result = download((String) latest.downloadUrl, new File(plugin.getServer().getUpdateFolderFile(), file.getName()));
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +95,87 @@
 		}
 	}
 
+	/**
+	 * Keeps the name and download URL of the file list's last top-level entry without building the
+	 * entries before it. A value that is itself an object or array is kept as NESTED, so a cast to
+	 * String fails as it would on the parsed tree.
+	 */
+	private static class LatestFile implements ContentHandler {
+		private static final Object NESTED = new Object();
+
+		boolean array;
+		int count;
+		boolean object;
+		Object name;
+		Object downloadUrl;
+		private int depth;
+		private String key;
+
+		public void startJSON() {
+		}
+
+		public void endJSON() {
+		}
+
+		public boolean startObject() {
+			return enter(true);
+		}
+
+		public boolean endObject() {
+			depth--;
+			return true;
+		}
+
+		public boolean startObjectEntry(String key) {
+			if (depth == 2) {
+				this.key = key;
+			}
+			return true;
+		}
+
+		public boolean endObjectEntry() {
+			return true;
+		}
+
+		public boolean startArray() {
+			return enter(false);
+		}
+
+		public boolean endArray() {
+			depth--;
+			return true;
+		}
+
+		public boolean primitive(Object value) {
+			value(false, value);
+			return true;
+		}
+
+		private boolean enter(boolean isObject) {
+			if (depth == 0) {
+				array = !isObject;
+			}
+			value(isObject, NESTED);
+			depth++;
+			return true;
+		}
+
+		private void value(boolean isObject, Object value) {
+			if (depth == 1) {
+				count++;
+				object = isObject;
+				name = null;
+				downloadUrl = null;
+			} else if (depth == 2 && object) {
+				if ("name".equals(key)) {
+					name = value;
+				} else if ("downloadUrl".equals(key)) {
+					downloadUrl = value;
+				}
+			}
+		}
+	}
+
 	public UpdateResult getResult() {
 		return result;
 	}
